The byte encoding for the two boolean fields is spelled out by hand four times, twice when writing the parcel and twice when reading it. Nothing ties the writer and reader together, so one side could drift from the other. The encoding should live in one place, and the parcel layout must stay byte-for-byte the same.

Today `writeToParcel` writes `hasSubContent` and `isAudioPlay` with the inline ternary `value ? (byte) 1 : (byte) 0`. A comment above it explains that this matches the reader. The Parcel constructor decodes each of those bytes with `in.readByte() != 0`. So the pairing between the two sides exists only in that comment and in the reader of the code. If someone later adds another flag, they have to copy the ternary and the comparison again, and one of the copies can easily end up slightly different.

I'll add two private static helpers next to the constructor. `writeFlag(Parcel, boolean)` writes the byte and `readFlag(Parcel)` reads it back. Their shared javadoc states the encoding once, so the inline comment in `writeToParcel` is no longer needed. I considered switching to `Parcel.writeBoolean`/`readBoolean`. I rejected that because those calls only exist on newer API levels, and they would need checking against the project's minimum SDK. The hand-rolled byte is already what stored or in-flight parcels contain, so keeping exactly that byte avoids any change to the format.

Each helper does exactly what the inline code did. Field order stays the same: the flag is still the sixth and twelfth value, and the timestamps still come last. The constructor's javadoc about reading 14 values in the same order and types stays true, and so does the comment about the timestamps going last. No public name changes, and `CREATOR` is untouched. A test should build a bean with `hasSubContent` true and `isAudioPlay` false, write it to a Parcel, reset the data position, and read it back through `CREATOR`. It should check both flags and confirm that `rate`, `evBeginTime` and `refreshTime` still land in the right fields, which proves the byte count has not shifted.

For example, with `hasSubContent` true, the writer emits byte 1 both before and after the change, and reading it yields true. If a parcel carries byte 2 in that slot, the old comparison and `readFlag` both return true, because any nonzero byte still means true. A zero byte gives false in both versions.

@@ -203,15 +203,13 @@
         dest.writeString(this.rid);
         dest.writeString(this.title);
         dest.writeInt(this.contentType);
-        // Booleans are written as a byte 1 or 0 because the reader below turns any nonzero byte
-        // into true.
-        dest.writeByte(this.hasSubContent ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.hasSubContent);
         dest.writeInt(this.subCount);
         dest.writeLong(this.duration);
         dest.writeLong(this.contentDuration);
         dest.writeInt(this.status);
         dest.writeFloat(this.rate);
-        dest.writeByte(this.isAudioPlay ? (byte) 1 : (byte) 0);
+        writeFlag(dest, this.isAudioPlay);
         // The timestamps go last. The constructor reads them last too, so both sides must change
         // together.
         dest.writeLong(this.evBeginTime);
@@ -228,15 +226,27 @@
         this.rid = in.readString();
         this.title = in.readString();
         this.contentType = in.readInt();
-        this.hasSubContent = in.readByte() != 0;
+        this.hasSubContent = readFlag(in);
         this.subCount = in.readInt();
         this.duration = in.readLong();
         this.contentDuration = in.readLong();
         this.status = in.readInt();
         this.rate = in.readFloat();
-        this.isAudioPlay = in.readByte() != 0;
+        this.isAudioPlay = readFlag(in);
         this.evBeginTime = in.readLong();
         this.refreshTime = in.readLong();
+    }
+
+    /**
+     * Booleans travel as a single byte, 1 for true and 0 for false. Any nonzero byte reads back
+     * as true, so writer and reader must both go through these two helpers.
+     */
+    private static void writeFlag(Parcel dest, boolean value) {
+        dest.writeByte(value ? (byte) 1 : (byte) 0);
+    }
+
+    private static boolean readFlag(Parcel in) {
+        return in.readByte() != 0;
     }
 
     /**
